An IMethod can say whether it is abstract, a constructor, an instance method or synchronized, but not whether it accepts a variable number of arguments. Code building calls against the vocabulary has to fetch the java method and check it by hand, remembering that it may be null. The interface should answer this directly, and existing implementations must keep compiling unchanged.

The interface describes a reflective function in an object model. It exposes the backing reflection object through getJavaMethod(), which may return null, and offers a few boolean queries: isAbstract, isConstructor, isMethod and isSynchronized. Nothing tells a caller whether the method takes varargs. That matters for anything that lays out or checks arguments against an IMethod. Today a caller has to call getJavaMethod(), test it for null, and then call isVarArgs() on the reflection object. The null case is easy to forget, because the javadoc points out that some IMethods, such as a select on a database code table, have no java method at all.

I want a query that sits next to the other flags. Adding a plain abstract method would break every implementation elsewhere in the program. A default method avoids that. Its body needs only what the interface already declares, getJavaMethod(), plus java.lang.reflect.Method, which is already imported, so no new import is needed. The default returns false when no java method is associated and otherwise defers to Method.isVarArgs(). An implementation that is not backed by a java method but does accept varargs can override it. A separate helper class would also work, but callers already ask the IMethod itself for isAbstract and the other flags, so a method on the interface is the consistent choice.

The main edge case is the null java method. For the code-table select example, getJavaMethod() returns null, so the new query returns false instead of throwing. Constructors deserve a note as well. getJavaMethod() is typed as Method, so a constructor IMethod probably returns null there and the default reports false even for a varargs constructor. The javadoc therefore says plainly that implementations without a java method should override. If any implementation already has a public boolean isVarArgs(), it simply becomes an override and still compiles. The one real requirement is that the build targets at least Java 8, which default methods need; I still have to check that. I also extend the getJavaMethod javadoc to say that the default isVarArgs relies on it, so an implementer returning null knows what follows.

For an IMethod wrapping String.format(String, Object...), getJavaMethod() returns that Method, and isVarArgs() becomes true. Today the same answer takes three steps in the caller. For an IMethod wrapping String.length(), the result is false. For the code-table select with no java method, the result is false with no exception.

A test should pin down three things. First, that a stub implementation returning a varargs reflection method reports true and one returning a fixed-arity method reports false. Second, that a stub returning null from getJavaMethod reports false. Third, that an overriding implementation's answer wins over the default.

@@ -13,7 +13,10 @@
      * IMethod, then null is returned.  Not all
      * IMethods have an associated java method.  For example,
      * an IMethod embodying a select statement on a database code
-     * table does not have an associated java method.
+     * table does not have an associated java method.  The default
+     * implementation of isVarArgs() relies on this method, so an
+     * IMethod returning null here reports no variable arguments unless
+     * it overrides isVarArgs().
      * 
      * @return the java method associated with this
      *         IMethod, or null if no java method is
@@ -90,6 +93,21 @@
     boolean isSynchronized();
 
     /**
+     * Returns true if the method accepts a variable number of arguments.
+     * The default implementation consults the java method associated with
+     * this IMethod; when no java method is associated, for example for a
+     * select statement on a database code table, false is returned.
+     * Implementations without a java method that nonetheless accept a
+     * variable number of arguments should override this method.
+     * 
+     * @return true if the method accepts a variable number of arguments.
+     */
+    default boolean isVarArgs() {
+        Method javaMethod = getJavaMethod();
+        return javaMethod != null && javaMethod.isVarArgs();
+    }
+
+    /**
      * Visits this method with the specified visitor.
      * 
      * @param v is the visitor performing the visit; the value must not be null.
